When the noxious scan reports that it has finished, the screen is supposed to move from the scan view to the results. Today that only happens if the scan fragment's view already exists when the finish callback arrives. If it does not, the callback is silently ignored and the user stays on the scan screen with no way forward. A second finish callback also restarts the fade and can trigger the switch again. The finish should always lead to the content screen, exactly once per scan, fading out when there is something to fade and switching directly otherwise.

At the moment, the scan fragment's listener forwards onFinish to onScanFinished. That calls switchToContentFragment. The method first checks whether scanFragment or its view is null and returns if either is. Only after that check does it hide flResult, load the fade_out animation and attach a listener. That listener's onAnimationEnd replaces fl_content with the content fragment using commitAllowingStateLoss. The early return exists because the fade needs a view to run on, but it also throws away the only trigger that ever brings the content fragment on screen.

That is the core problem. The finish callback is a one-shot signal from NoxiousScanFragment, and nothing else in this class ever replaces fl_content. If the scan fragment fires onFinish before its view is created, or after the view has been torn down, the early return consumes the event. The scan screen stays up for good. The comment even says that "nothing happens", and for the user that means being stuck on a finished scan. The animation is cosmetic. The fragment swap is not, so the absence of a view should only skip the fade, not the swap.

The second weakness runs the other way. Nothing stops the switch from running twice. If onFinish arrives again, flResult is hidden again and a fresh fade starts on the same view. The replacement can then probably be committed a second time with a fragment that is already in fl_content. Neither is wanted. The transition should happen once per scan.

I want a private boolean, contentShown, that records that the switch has started. switchToContentFragment checks it first and returns if it is already set. It also returns when contentFragment is null. Before this change, a null scanFragment implied createFragments had not run yet, and so the content fragment did not exist either. Now that a missing scan view no longer stops the swap, that case needs its own exit, or the replace would be handed a null fragment. Once past those checks, the method sets the flag and hides flResult as before. It then either fades the scan view or, if there is no scan view, swaps the fragment straight away.

The replace transaction moves into a small private helper, showContentFragment. Both the direct path and onAnimationEnd call it, so the commitAllowingStateLoss choice and its comment live in one place. I considered putting the animation in a try block, or posting the swap with a delay when the view is missing. Both just guess at timing. The direct swap needs no guessing, because it does not depend on the scan view at all.

The flag is reset in createFragments when a new scan fragment and content fragment are created. A fresh pair of fragments means a fresh scan flow, and a stale true from an earlier pair would otherwise block its switch. A recreated activity is a new instance, so the field starts as false there anyway. The header comment of the file describes the switch as always fading at the end of the animation, so it needs a sentence about the direct path and the once-only rule.

Two examples show the difference. Take onFinish arriving while scanFragment.getView() returns null. Today the method returns at the first check: flResult keeps its visibility and fl_content keeps the scan fragment indefinitely. With the new lines, contentShown becomes true, flResult becomes INVISIBLE and fl_content is replaced with contentFragment immediately. Now take onFinish arriving twice while the view exists. Today the second call hides flResult again and starts another fade_out on the same view. With the new lines, the second call sees contentShown and returns, so the first fade finishes and commits once.

A test should drive onScanFinished before the scan fragment's view exists and assert that fl_content ends up holding contentFragment. It should call onScanFinished twice with a view present and assert that only one fade and one replace occur. It should also check that calling createFragments again lets the next finish switch.

@@ -2,7 +2,9 @@
  * Shows the noxious-scan flow inside the NewsResultBaseActivity page framework. createFragments
  * supplies a scan fragment and a content fragment. When the scan fragment's listener reports
  * onFinish, the result area is hidden, the scan view fades out and the content fragment replaces
- * fl_content at the end of the animation. Finishing the clean also posts ActionEvent 1111 on the
+ * fl_content at the end of the animation; if the scan view does not exist, the content fragment
+ * replaces fl_content straight away. The switch happens once per set of fragments, so repeated
+ * onFinish callbacks are ignored. Finishing the clean also posts ActionEvent 1111 on the
  * shared dispatcher. The header is hidden, and header clicks act as back.
  */
 package com.lanmevia.clean.ui.noxious;
@@ -36,6 +38,12 @@
 
     public NoxiousContentFragment contentFragment;
 
+    /**
+     * Set once the switch to the content fragment has started, so repeated onFinish callbacks
+     * neither restart the fade nor commit the replacement again.
+     */
+    private boolean contentShown;
+
     @Override
     public void setupHeader() {
         headerView.setVisibility(View.GONE);
@@ -58,6 +66,8 @@
         List<BasePageFragment> fragmentList = new ArrayList<>();
         scanFragment = new NoxiousScanFragment();
         contentFragment = new NoxiousContentFragment();
+        // New fragments start a new scan flow, which must be able to switch again.
+        contentShown = false;
 
         // Only onFinish acts; start is left empty.
         scanFragment.setScanListener(new ScanListener() {
@@ -108,13 +118,19 @@
     }
 
     private void switchToContentFragment() {
-        // The fade needs the scan fragment's view, so nothing happens if the fragment or its view
-        // does not exist yet.
-        if (null == scanFragment || null == scanFragment.getView()) {
+        // Only the first finish switches, and there is nothing to show before createFragments.
+        if (contentShown || null == contentFragment) {
             return;
         }
+        contentShown = true;
         // INVISIBLE keeps the result area's layout space while hiding it during the transition.
         flResult.setVisibility(View.INVISIBLE);
+        // The fade needs the scan fragment's view; without it the content is shown directly
+        // instead of leaving the finished scan on screen.
+        if (null == scanFragment || null == scanFragment.getView()) {
+            showContentFragment();
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -128,13 +144,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // commitAllowingStateLoss lets the swap happen even if the animation ends after
-                // state has been saved, at the cost of that transaction possibly not being
-                // restored.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, getContentFragment(ScanNoxiousActivity.this)).commitAllowingStateLoss();
+                showContentFragment();
             }
         });
         scanFragment.getView().startAnimation(anim);
+    }
+
+    private void showContentFragment() {
+        // commitAllowingStateLoss lets the swap happen even if it runs after state has been
+        // saved, at the cost of that transaction possibly not being restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, getContentFragment(this)).commitAllowingStateLoss();
     }
 
     @Override
